Every SweetAlertDialog-based confirmation that these helpers show looks the same: a plain dialog with no status icon. A prompt before deleting a game looks exactly like a routine "not logged in" reminder. Callers cannot ask for a warning, error or success style without building the dialog themselves, and that would mean repeating the default button texts and the listener handling.

The helpers should let a caller choose the dialog's style. There should also be a short way to show a warning-styled confirmation for destructive actions. Styles that make no sense for a confirmation should be refused clearly. Existing calls must look and behave exactly as they do now.

Every SweetAlertDialog path in this class ends in the private builder. That builder constructs `new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)`, sets title, content and button texts, and calls `showCancelButton(true)`. It attaches the confirm and cancel listeners only when they are non-null, and then shows the dialog. The type is hard-coded, so no public overload can change the style. The three SweetAlertDialog overloads differ only in whether they take strings or resource ids and whether they take custom button texts and a cancel listener.

This matters because the program uses these helpers for very different prompts. One caller asks "确定删除%s吗？" before removing a game. Others show login reminders, plugin-install prompts and a check-in result. A destructive action should stand out, and the library already has a warning style with an icon for exactly that. Today a call like showConfirmDialog(activity, "确定删除", "确定删除X吗？", listener) gives a NORMAL_TYPE dialog with buttons "确定" and "取消" and no icon. Nothing in this class can produce anything else.

My plan is to thread an `alertType` through the private builder and pass it to the SweetAlertDialog constructor in place of the constant. Then I add two public entry points. The first is a general overload taking `(Context, int alertType, String title, String content, confirmListener, cancelListener)`. It uses the default `CONFIRM_TEXT` and `CANCEL_TEXT`. The second is a `showWarningDialog(Context, String, String, confirmListener)` shortcut that passes `SweetAlertDialog.WARNING_TYPE` and no cancel listener. With the shortcut, the delete prompt becomes a one-line change in the caller, and its buttons still read "确定" and "取消". The existing first and third overloads now pass `SweetAlertDialog.NORMAL_TYPE` explicitly, so every current call gets the same dialog as before.

I also considered adding a type parameter to each existing overload. That would double the overload count and make the resource-id and string variants harder to tell apart. A single general overload plus one named shortcut keeps the public surface small. I also avoid the TingwanAlertDialog path. That dialog is the app's own view, and this class only ever calls its builder methods for title, content, texts and confirm listener. Whether it supports any notion of style still has to be checked, so this change stays within SweetAlertDialog.

Overload resolution needs care because several methods share the name `showConfirmDialog`. The new public overload has six parameters, and no other overload has six. The private builder grows to eight, and no other has eight. The existing calls with four and seven arguments therefore resolve as before. A caller passing `null` for both listeners to the new overload also has a single candidate. The existing `(Context, String, int, listener)` overload is unaffected, because the new one puts the int in second position and has more parameters.

Not every SweetAlertDialog type fits a confirmation. A progress type would replace the buttons' purpose with a spinner, and a custom-image type needs an image that this class never sets. So the builder checks the type first and accepts only NORMAL_TYPE, WARNING_TYPE, ERROR_TYPE and SUCCESS_TYPE. For anything else it throws an IllegalArgumentException whose message is "Unsupported alert type: " followed by the value, before any dialog is constructed. Failing loudly on the calling thread is better than showing a half-configured dialog. The listener semantics stay as they are: with a null listener, SweetAlertDialog's own dismissal still applies, because the null checks are untouched.

Some comments become false and need mending. The builder's comment says NORMAL_TYPE shows no status icon, but the type is now a parameter, so that comment should explain that the caller chooses the icon. The third overload's comment claims it is the only public overload taking a cancel listener, which stops being true, so it should speak only of custom button texts. The file header and the class javadoc should mention that a style can be chosen.

Tests should pin down a few things. The existing string overload still yields NORMAL_TYPE with "确定" and "取消". The resource-id overload still resolves all four strings through the context. The warning shortcut yields WARNING_TYPE with the default texts and no cancel listener attached. Passing the progress type throws IllegalArgumentException without showing anything.

As a second example, consider showConfirmDialog(context, SweetAlertDialog.SUCCESS_TYPE, "签到成功", content, listener, null). It gives a success-icon dialog with both buttons visible and only the confirm listener set. Before this change, the same caller could only get the plain dialog through the four-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show confirmation dialogs at once and return nothing. The SweetAlertDialog
  * overloads resolve string resources and pass into one private builder with default confirm and
- * cancel texts. The TingwanAlertDialog overload builds the app's own dialog instead.
+ * cancel texts and an alert type (NORMAL_TYPE unless the caller picks another supported style).
+ * The TingwanAlertDialog overload builds the app's own dialog instead.
  */
 package cn.wellabex.mobilegames.mixed.util;
 
@@ -12,6 +13,8 @@
 
 /**
  * 确认对话框
+ * <p>
+ * 可选样式: 普通、警告(如删除等危险操作)、错误、成功。
  */
 public class DialogUtils {
 
@@ -25,7 +28,8 @@
             SweetAlertDialog.OnSweetClickListener confirmListener) {
         // No cancel listener is passed, so the cancel button keeps SweetAlertDialog's own
         // behaviour.
-        showConfirmDialog(context, title, content, CONFIRM_TEXT, CANCEL_TEXT, confirmListener, null);
+        showConfirmDialog(context, SweetAlertDialog.NORMAL_TYPE, title, content, CONFIRM_TEXT, CANCEL_TEXT,
+                confirmListener, null);
     }
 
     public static void showConfirmDialog(Context context, String title, int contentRes,
@@ -38,10 +42,29 @@
     public static void showConfirmDialog(Context context, int titleRes, int contentRes, int confirmRes,
             int cancelRes, SweetAlertDialog.OnSweetClickListener confirmListener,
             SweetAlertDialog.OnSweetClickListener cancelListener) {
-        // Among the public overloads, this is the one that takes custom button texts and a cancel
-        // listener.
-        showConfirmDialog(context, context.getString(titleRes), context.getString(contentRes),
-                context.getString(confirmRes), context.getString(cancelRes), confirmListener, cancelListener);
+        // Among the public overloads, this is the one that takes custom button texts.
+        showConfirmDialog(context, SweetAlertDialog.NORMAL_TYPE, context.getString(titleRes),
+                context.getString(contentRes), context.getString(confirmRes), context.getString(cancelRes),
+                confirmListener, cancelListener);
+    }
+
+    /**
+     * 指定样式的确认对话框。alertType 取 SweetAlertDialog 的 NORMAL_TYPE、WARNING_TYPE、ERROR_TYPE 或 SUCCESS_TYPE。
+     */
+    public static void showConfirmDialog(Context context, int alertType, String title, String content,
+            SweetAlertDialog.OnSweetClickListener confirmListener,
+            SweetAlertDialog.OnSweetClickListener cancelListener) {
+        // Uses the default button texts; an unsupported type is rejected before anything is shown.
+        showConfirmDialog(context, alertType, title, content, CONFIRM_TEXT, CANCEL_TEXT, confirmListener,
+                cancelListener);
+    }
+
+    /**
+     * 危险操作(如删除)的确认对话框, 带警告图标。
+     */
+    public static void showWarningDialog(Context context, String title, String content,
+            SweetAlertDialog.OnSweetClickListener confirmListener) {
+        showConfirmDialog(context, SweetAlertDialog.WARNING_TYPE, title, content, confirmListener, null);
     }
 
     /**
@@ -59,11 +82,22 @@
                 .show();
     }
 
-    private static void showConfirmDialog(Context context, String title, String content, String confirmText,
-            String cancelText, SweetAlertDialog.OnSweetClickListener confirmListener,
+    private static boolean isSupportedAlertType(int alertType) {
+        return alertType == SweetAlertDialog.NORMAL_TYPE
+                || alertType == SweetAlertDialog.WARNING_TYPE
+                || alertType == SweetAlertDialog.ERROR_TYPE
+                || alertType == SweetAlertDialog.SUCCESS_TYPE;
+    }
+
+    private static void showConfirmDialog(Context context, int alertType, String title, String content,
+            String confirmText, String cancelText, SweetAlertDialog.OnSweetClickListener confirmListener,
             SweetAlertDialog.OnSweetClickListener cancelListener) {
-        // NORMAL_TYPE shows no status icon; showCancelButton makes the cancel button visible.
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+        if (!isSupportedAlertType(alertType)) {
+            throw new IllegalArgumentException("Unsupported alert type: " + alertType);
+        }
+        // alertType decides the status icon (NORMAL_TYPE shows none); showCancelButton makes the
+        // cancel button visible.
+        SweetAlertDialog dialog = new SweetAlertDialog(context, alertType)
                 .setTitleText(title)
                 .setContentText(content)
                 .setConfirmText(confirmText)
